In TicketWalletData, isReturnable and getLentInfo each spell out the same check that the ticket is active right now. Only isReturnable explains that this check deliberately ignores the status saved when the row was built. isUpcoming buries one yes/no question in nested branches with two separate false results, and does not mention that it relies on the saved status. Someone could easily align these functions by mistake and change what a row shows. Make the active rule exist once, with its reason, and make isUpcoming read as a single condition. All results must stay as they are.

The row has two notions of status. The state property is computed once at construction, and its KDoc says that a later change in the view model is seen only by a new instance. isReturnable and getLentInfo do not use that property. They call viewModel.getState() each time, and each does so in its own when expression with one ACTIVE branch and an else. isUpcoming goes the other way and tests the saved state against UNUSED.

The duplication is small, but the rule behind it is easy to get wrong. The comment in isReturnable says that it reads the current state and not the cached field, while getLentInfo has the same when and no explanation. Somebody tidying getLentInfo could replace viewModel.getState() with state and believe it equivalent. The view holder passes both results together to bindLentInfo, so the two answers could then disagree about whether the ticket is active. I want one place that decides "active now" and says why it asks again.

I therefore add a private function, isCurrentlyActive, directly after state, where a reader meets both notions side by side. It returns viewModel.getState() == TicketStatus.ACTIVE. A when with a constant as its branch condition compares by equality as well, so the outcome is the same for every status. isReturnable becomes that check and viewModel.isLent(), and getLentInfo becomes an if that yields viewModel.ticketMetadata or null. The short circuit keeps isLent() from being called on a ticket that is not active, and the if keeps ticketMetadata from being read in that case, just as the when branches do today.

The tempting alternative is to let all three functions use state, which would need no helper at all. That would change results. Take a row built while the ticket is UNUSED, whose view model later reports ACTIVE with isLent() true. The present isReturnable gives true and getLentInfo gives the metadata. With the new lines both answers are the same, because isCurrentlyActive asks the view model again. With the saved state they would be false and null until a new row is built. Moving isUpcoming to the current status would be just as much a change of behaviour, so I leave its source alone and state it in the comment.

isUpcoming currently has an outer if on the saved state, a let with an elvis fallback to false inside it, and a second return false at the end. All of that is one conjunction: the state is UNUSED, and the NtpTimeManager time is before validFrom. I write it that way and compare the nullable result of the let with true, so a missing validFrom still counts as not upcoming. I prefer this to keeping ?: false after &&, because that form makes the reader recall how the elvis operator binds.

For an UNUSED ticket with validFrom at 12:00 and an NTP time of 11:59, before returns true, and both the present and the new lines answer true. At exactly 12:00, before returns false and both answer false. With validFrom null, the let is skipped, null == true is false, and the old fallback gives false too. For any other saved state the left operand is false, so neither validFrom nor NtpTimeManager is touched, which matches the present early exit.

The function names and return types that the view holder relies on stay unchanged, and the new function is private, so nothing outside the class has to follow. The comments do need care. The explanation about the current state moves from isReturnable to the helper, isReturnable keeps the remark that only a lent active ticket can be returned, and getLentInfo gains a note that it does not check whether the ticket is lent.

A test should pin down the difference between the two status sources, since that is what a later cleanup could break. It would build a row from a view model reporting UNUSED, switch the view model to ACTIVE and lent, and expect isReturnable to be true and getLentInfo to return the metadata while state remains UNUSED. A second case with an active ticket that is not lent should give false from isReturnable and still return the metadata. For isUpcoming, a null validFrom is the case worth fixing first. The time comparison probably needs a way to control NtpTimeManager in tests, which still has to be checked.

@@ -30,6 +30,14 @@
      * Computed once, so a later change in the view model is seen only by a new instance.
      */
     val state = viewModel.getState()
+
+    /**
+     * Asks the view model again instead of using [state], so a status change after this row was
+     * built is taken into account.
+     */
+    private fun isCurrentlyActive(): Boolean {
+        return viewModel.getState() == TicketStatus.ACTIVE
+    }
 
     override fun matches(data: WalletAdapterData): Boolean {
         // An argument that is not a TicketWalletData casts to null, so the comparison is false.
@@ -69,19 +77,13 @@
     }
 
     fun isReturnable(): Boolean {
-        // Reads the current state from the view model, not the cached state field; only an active
-        // ticket that is lent can be returned.
-        return when(viewModel.getState()) {
-            TicketStatus.ACTIVE -> viewModel.isLent()
-            else -> false
-        }
+        // Only an active ticket that is lent can be returned.
+        return isCurrentlyActive() && viewModel.isLent()
     }
 
     fun getLentInfo(): TicketMetadataViewModel? {
-        return when(viewModel.getState()) {
-            TicketStatus.ACTIVE -> viewModel.ticketMetadata
-            else -> null
-        }
+        // Given for every active ticket; whether it is lent is not checked here.
+        return if (isCurrentlyActive()) viewModel.ticketMetadata else null
     }
 
     override fun hashCode(): Int {
@@ -94,14 +96,11 @@
     }
 
     fun isUpcoming(): Boolean {
-        if (state == TicketStatus.UNUSED) {
-            // A missing validFrom counts as not upcoming, and the comparison uses NtpTimeManager's
-            // time rather than the device clock.
-            return viewModel.validFrom?.let {
-                NtpTimeManager.getInstance().now().before(it)
-            } ?: false
-        }
-        return false
+        // Uses the cached state, unlike isReturnable and getLentInfo. A missing validFrom counts
+        // as not upcoming, and the comparison uses NtpTimeManager's time rather than the device
+        // clock.
+        return state == TicketStatus.UNUSED &&
+            viewModel.validFrom?.let { NtpTimeManager.getInstance().now().before(it) } == true
     }
 
     fun onActivateClick() {
